A proxy with key columns still missing can be used today as if it were finished. It hands out a key value or a select in which the missing column appears as null, and reading an unfilled position looks the same as reading a null value. Adding a null column name is accepted, and the next add silently overwrites its value. Any such use should fail at once with an unchecked exception whose message says how many key columns are set and which ones, without printing key values. Complete proxies, including those holding null values, must behave as before, and the serialized form must not change.

The class is a small holder with a fixed number of slots. The two-argument constructor makes them all free, add fills them in order, and afterwards createKeyValue and createSelect turn the content into something the session can look up. That implies two phases, filling and using, but nothing separates them. The comment on createSelect says that all add calls must happen before it, and the method goes straight on to build the select without checking.

The cost shows with a composite key. Take a proxy of size 2 that has received only add("ORDER_ID", 7). createSelect puts every slot into the constraint, so the second slot contributes an equality with a null column name and a null value. createKeyValue passes on the whole array, here 7 followed by null. Neither call complains. The mistake probably surfaces later, as an odd query or a lookup that finds nothing, far from the place that forgot a column.

createKeyValue has a second problem when it is called too early. It passes _keyValues itself, not a copy. If one more add follows, the array behind the key value already handed out changes. If that key value keeps the reference, which I have not checked, its content shifts while somebody may be using it for a lookup. Once a key value can only be made from a full proxy, this cannot happen through add, because a full proxy accepts nothing more.

The third gap is in add. A slot counts as free while its name is null, yet add takes a null name without objection. On a proxy of size 2, add(null, 7) writes 7 into slot 0 and leaves that slot free. add("POS", 3) then finds slot 0 free again and overwrites the 7. Two adds have succeeded, one value is lost, and slot 1 is still free, so a third add goes through as well. That contradicts the comment, which promises an IllegalStateException on the third.

I want the completeness rule to live in this class, since it alone knows which slots are free. Asking each caller to count its adds would spread the rule around and leave the next caller free to forget it. So the two create methods both call checkComplete first, and it throws IllegalStateException when fewer slots are filled than exist. That is the type add already uses for a full proxy, so the class keeps one answer to being used in the wrong phase. I do not use ORException, although both create methods declare it, because a forgotten column is a programming error and handlers for persistence failures should not absorb it.

The obvious way to track progress is a counter field. I avoid it because the class is Serializable with a fixed version id. A new field would be written into the stream, and an older stream would come back with the counter at zero even though its slots are full. A transient field would have the same trouble after every read. The names already carry the information: since slots fill in order, the index of the first null name equals the number of filled slots. countFilled derives it each time, and for a handful of key columns that walk costs next to nothing.

With that helper, add becomes simpler. It asks for the filled count, refuses when the count equals the length, refuses a null name, and otherwise writes name and value at that index. I keep the fullness check first on purpose: adding a null name to a full proxy throws IllegalStateException today and should go on doing so. A null name while there is room is a bad argument and not a bad phase, so it gets IllegalArgumentException. In the example above, add(null, 7) now stops right there and leaves both slots untouched.

The constructor that takes a name and a value writes slot 0 directly today, which would bypass the new rule. Sending it through add closes that path and leaves one place where slots are written. A null name given to this constructor therefore fails at construction. The result set extraction passes an external column name there, which is probably the name it has just used to read the value, so I expect no legitimate null, but that is still to be checked.

A null value is a different matter and has to stay legal. Nullness of the value says nothing about whether a slot is filled; only the name does. A size 1 proxy built with "PARENT_ID" and null is complete, so createKeyValue still wraps the single null and createSelect proceeds as it does now. A proxy of size zero also counts as complete, because zero filled slots equal zero slots, so the new check leaves it alone.

getColumnName and getValue need the same care on a smaller scale. For a free slot both return null, and from getValue that cannot be told apart from a real null value. They now throw IllegalStateException when the requested slot is free. They look only at that slot, not at the whole proxy, so reading slot 0 of a half-filled proxy still works. An index outside the array still ends in the array's own exception, because the check reads _columnNames at the index before anything else. Restoring an entity reads position 0 of both, which is unaffected as long as that slot has been filled.

The exceptions should help whoever sees them. The present IllegalStateException in add has no message at all. describeSlots gives the counts and the names set so far, so the ORDER_ID example ends in "Cannot create a select: 1 of 2 key columns set [ORDER_ID]". I leave the values out deliberately: they are business data, possibly long, and the missing column can be worked out from the names. For the name list I use the standard list view from java.util.Arrays, which needs one import and spares a hand-written loop with separators.

One thing remains to confirm on the calling side. The composite path creates a proxy sized by the number of result set columns and then adds one column after another. That probably fills every slot, in which case nothing changes for it. If some branch skips a column, it now fails at the lookup and not by sending a null column name onwards, and that is exactly the kind of mistake this should reveal.

A test should fix both sides of the rule. For size 2 with one add, createKeyValue, createSelect, getColumnName(1) and getValue(1) each throw IllegalStateException, while getValue(0) returns the value added. After the second add all of them succeed, and a third add throws. add(null, 7) throws IllegalArgumentException and the next add still lands in slot 0. A key with a null value passes through both create methods. A serialization round trip of a half-filled proxy is worth including too: it should still be refused by createSelect afterwards and still accept its missing column.

@@ -1,6 +1,8 @@
 /*
  * Holds the key column names and values, plus an optional join, that identify data to load later,
  * together with the query time the caller passes in. Slots are filled in order by add.
+ * Until every slot is filled the proxy is incomplete and yields neither a key value, nor a select,
+ * nor the content of a free slot.
  * createKeyValue wraps the values for an entity type's name. createSelect builds a select on that
  * type: one key with no join becomes a single column equality, and any other case becomes an And
  * of every equality plus the join.
@@ -15,6 +17,7 @@
 import de.galbevo.or.schema.KeyValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ComplexValueProxy implements Serializable
 {
@@ -35,27 +38,71 @@
 	ComplexValueProxy(final long time, final String name, final Object value)
 	{
 		this(1, time);
-		this._columnNames[0] = name;
-		this._keyValues[0] = value;
+		add(name, value);
 	}
 
 	/**
-	 * A slot counts as free while its name is null. A proxy of size 2 accepts two adds and throws
-	 * IllegalStateException on a third.
+	 * A slot counts as free while its name is null, so a null name is refused with an
+	 * IllegalArgumentException. A null value is allowed. A proxy of size 2 accepts two adds and
+	 * throws IllegalStateException on a third.
 	 */
 	void add(final String name, final Object value)
 	{
-		for (int i = 0; i < _columnNames.length; ++i)
+		final int slot = countFilled();
+
+		if (slot == _columnNames.length)
 		{
-			if (_columnNames[i] == null)
-			{
-				_columnNames[i] = name;
-				_keyValues[i] = value;
-				return;
-			}
+			throw new IllegalStateException("No free slot for column " + name + ": " + describeSlots());
 		}
 
-		throw new IllegalStateException();
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Column name must not be null: " + describeSlots());
+		}
+
+		_columnNames[slot] = name;
+		_keyValues[slot] = value;
+	}
+
+	/**
+	 * Slots are filled in order, so the index of the first free one is the number of filled ones.
+	 * It is derived from the names and not kept in a field, which leaves the serialized form alone.
+	 */
+	private int countFilled()
+	{
+		int filled = 0;
+		while (filled < _columnNames.length && _columnNames[filled] != null)
+		{
+			++filled;
+		}
+
+		return filled;
+	}
+
+	private void checkComplete(final String target)
+	{
+		if (countFilled() < _columnNames.length)
+		{
+			throw new IllegalStateException("Cannot create " + target + ": " + describeSlots());
+		}
+	}
+
+	private void checkFilled(final int index)
+	{
+		if (_columnNames[index] == null)
+		{
+			throw new IllegalStateException("Slot " + index + " is free: " + describeSlots());
+		}
+	}
+
+	/**
+	 * Text for exceptions. It names the columns only and leaves out the key values.
+	 */
+	private String describeSlots()
+	{
+		final int filled = countFilled();
+		return filled + " of " + _columnNames.length + " key columns set "
+			+ Arrays.asList(_columnNames).subList(0, filled);
 	}
 
 	void setJoin(final Join join)
@@ -68,16 +115,25 @@
 		return _queryTime;
 	}
 
+	/**
+	 * Hands over the value array itself, not a copy. Only a complete proxy gets that far, and add
+	 * no longer writes to the array then.
+	 */
 	KeyValue createKeyValue(final EntityType entityType) throws ORException
 	{
+		checkComplete("a key value");
+
 		return new KeyValue(entityType.getName(), _keyValues);
 	}
 
 	/**
-	 * Every slot goes into the constraint, so all add calls must happen before this one.
+	 * Every slot goes into the constraint, so all add calls must happen before this one. A proxy
+	 * that still has a free slot causes an IllegalStateException.
 	 */
 	SelectImpl createSelect(final EntityType entityType) throws ORException
 	{
+		checkComplete("a select");
+
 		final SelectImpl select = new SelectImpl(entityType.getName());
 
 		if (_join == null && _columnNames.length == 1)
@@ -105,11 +161,16 @@
 
 	String getColumnName(final int index)
 	{
+		checkFilled(index);
 		return _columnNames[index];
 	}
 
+	/**
+	 * A null result is a null key value. A free slot causes an IllegalStateException instead.
+	 */
 	Object getValue(final int index)
 	{
+		checkFilled(index);
 		return _keyValues[index];
 	}
 
